On the profile edit screen, tapping region or document before a country is chosen does nothing, and neither does tapping city before a region is chosen. No picker event is posted, so the field looks broken and the user has no hint about what to fill in first. Such a tap should open the picker for the missing selection instead: country for region and document, and region for city, or country if that is unset too. Taps on fields whose parent is already set must open the same picker, with the same ids, as today.

The `when` in `check()` picks a dialog by `fieldType`. The REGION and DOCUMENT branches read a country id and post their event only under `if (countryId > 0)`, while the CITY branch does the same with `if (regionId > 0)`. None of these three conditions has an `else`. When the parent id is 0 or below, the branch ends without posting to `viewModel.dialogsDelegate.events`, and the tap has no result that this class could pass on.

The guards themselves are right. `RegionPickerParams` and `ShowDocumentPickerEvent` take the country id, and `CityPickerParams` takes the region id, so opening those pickers with an id of 0 would ask for a list that belongs to no parent. What is wrong is that the guard treats an unset parent as a reason to do nothing, although the class already knows which selection is missing and already knows how to open the picker for it. On an empty profile, three of the fields are therefore dead until the user happens to start at the right one.

I want the tap to lead to the nearest parent that can be chosen. REGION and DOCUMENT fall back to the country picker. CITY falls back to the region picker, but that picker has its own precondition, so without a country the fallback has to go one step further, to the country picker. The chain then follows the dependency order that the guards already express.

The simplest form would be an `else` in each branch that posts the parent's event directly. For CITY that would mean repeating the whole REGION condition inside the `else`, with a second copy of the region event and another copy of the country event. Instead I move the country and region logic into two private functions, `postCountryPicker()` and `postRegionPicker()`. The COUNTRY and REGION branches call them directly, and the other branches call them as fallbacks. A fallback then posts exactly what a tap on the parent field posts, and the two cannot drift apart. Both functions are `suspend`, because they do work that currently runs inside the suspending `check()`, and `post` or the id getters may need that.

Another option would be to call `check()` again on a new checker built with the parent's `fieldType`. That works, but it creates an object only to re-enter the `when`, and it hides the fallback behind a constructor call. A message such as "choose a country first" would need a new event type and something to display it, which reaches beyond this class. Opening the parent picker uses events that already exist, so whatever handles `ShowCountryPickerEvent` today should probably handle it in the new situations as well.

Some concrete values show the difference. For a REGION tap with country id 0 and region id 0, the present condition is false and nothing is posted; the new code posts `ShowCountryPickerEvent(0)`, which is also what a COUNTRY tap posts in that state. For a CITY tap with country id 7, region id 0 and city id 0, the present code again posts nothing, while the new code posts `ShowLocationPickerEvent(RegionPickerParams(7, 0))`. If the country id is 0 as well, the same CITY tap ends in `ShowCountryPickerEvent(0)`. With country id 7 and region id 12, a CITY tap posts `CityPickerParams(12, 0)` both before and after, because the first condition holds and the fallback is never reached.

The comparisons stay as `> 0`, so a negative id still counts as unset, just like 0. A negative country id is passed through unchanged in `ShowCountryPickerEvent`, which matches what a tap on COUNTRY does today. CITY still looks only at the region id first; a state with a region but no country keeps opening the city picker, and I leave that alone because the region is all that picker needs.

Each call still posts at most one event, since every fallback sits in an `else` and `postRegionPicker()` posts either its own event or the country one. I do not try to continue the sequence automatically: after choosing a country, the user taps region again. Chaining the pickers would require remembering the original tap across dialogs, which is a different feature. The fallback path reads the country id a second time inside `postCountryPicker()`, but from the same `loadedState`, so it should be the same value, and avoiding a parameter keeps the function usable from every branch.

The comments have to follow the behaviour. The header says that the location and document pickers are posted only once their parent exists, and the remarks beside the guards say that nothing is posted or that the picker stays closed. The first leaves out what now happens instead, and the others become wrong or misleading. I also extend the KDoc on `check()`, because a caller can now receive a country event from a REGION, CITY or DOCUMENT tap.

Tests should cover each dependent field with its parent unset and assert the single event posted, including its ids. CITY needs two such cases, one with a country and one without. Matching cases with the parent set should confirm that REGION, CITY and DOCUMENT still open their own pickers. A test with an unlisted field type should confirm that the `else -> {}` branch still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the picker dialog that fits a tapped profile field by posting an event to the view model's
  * dialogs delegate. It reads the current country, region, city or document id from the loaded
- * state it was built with. The location and document pickers are posted only once their parent
- * selection exists: region and document need a country, and city needs a region.
+ * state it was built with. Region and document depend on a country, and city depends on a region.
+ * A tap on a field whose parent is still unset opens the picker of the nearest parent that can be
+ * chosen, so the user is led to the missing selection.
  */
 package org.galtalin.personal.impl.presentation.edit
 
@@ -21,7 +22,8 @@
     private val loadedState: ProfileEditViewModel.UiState.Loaded
 ) {
     /**
-     * Posts at most one picker event per call. Field types not listed below fall through to the
+     * Posts at most one picker event per call. For REGION, CITY and DOCUMENT this is the picker of
+     * a parent field while that parent is unset. Field types not listed below fall through to the
      * empty branch and post nothing.
      */
     suspend fun check() {
@@ -44,48 +46,60 @@
                 dialogsDelegate.events.post(ShowDatePickerEvent(fieldType, calendar))
             }
 
-            DocumentFieldType.COUNTRY -> {
-                val countryId = viewModel.getCountryId(loadedState)
-                viewModel.dialogsDelegate.events.post(ShowCountryPickerEvent(countryId))
-            }
+            DocumentFieldType.COUNTRY -> postCountryPicker()
 
-            DocumentFieldType.REGION -> {
-                val countryId = viewModel.getCountryId(loadedState)
-                val regionId = viewModel.getRegionId(loadedState)
-                // A country id of 0 or below counts as unset, so the tap on REGION is ignored
-                // until a country has been picked.
-                if (countryId > 0) {
-                    viewModel.dialogsDelegate.events.post(
-                        ShowLocationPickerEvent(RegionPickerParams(countryId, regionId))
-                    )
-                }
-            }
+            DocumentFieldType.REGION -> postRegionPicker()
 
             DocumentFieldType.CITY -> {
                 val regionId = viewModel.getRegionId(loadedState)
                 val cityId = viewModel.getCityId(loadedState)
-                // Cities are chosen within a region, so nothing is posted while the region id is 0
-                // or below.
+                // Cities are chosen within a region, so a region id of 0 or below leads to the
+                // region picker first.
                 if (regionId > 0) {
                     viewModel.dialogsDelegate.events.post(
                         ShowLocationPickerEvent(CityPickerParams(regionId, cityId))
                     )
+                } else {
+                    postRegionPicker()
                 }
             }
 
             DocumentFieldType.DOCUMENT -> {
                 val countryId = viewModel.getCountryId(loadedState)
                 val documentId = viewModel.getDocumentId(loadedState)
-                // The document picker is keyed by country, so it stays closed until a country id
-                // above 0 exists.
+                // The document picker is keyed by country, so the country picker opens instead
+                // until a country id above 0 exists.
                 if (countryId > 0) {
                     viewModel.dialogsDelegate.events.post(
                         ShowDocumentPickerEvent(countryId, documentId)
                     )
+                } else {
+                    postCountryPicker()
                 }
             }
 
             else -> {}
         }
     }
+
+    private suspend fun postCountryPicker() {
+        val countryId = viewModel.getCountryId(loadedState)
+        viewModel.dialogsDelegate.events.post(ShowCountryPickerEvent(countryId))
+    }
+
+    /**
+     * Regions are chosen within a country. A country id of 0 or below counts as unset, and the
+     * country picker is posted instead.
+     */
+    private suspend fun postRegionPicker() {
+        val countryId = viewModel.getCountryId(loadedState)
+        val regionId = viewModel.getRegionId(loadedState)
+        if (countryId > 0) {
+            viewModel.dialogsDelegate.events.post(
+                ShowLocationPickerEvent(RegionPickerParams(countryId, regionId))
+            )
+        } else {
+            postCountryPicker()
+        }
+    }
 }
